A lesson's place in the day can only be asked as two separate yes/no questions, each answered against its own fresh reading of the clock. Nothing answers "upcoming, running or ended" in one step. Nothing can answer for a chosen moment either, so tests depend on the wall clock. Screens that need the actual start and end times also re-parse the raw text with their own copy of the date pattern.

The lesson model should be able to:
- report its state as one answer,
- evaluate its state at a given moment,
- hand out its start and end times already parsed.

The current answers and their missing-date rules must stay the same.

Today the model keeps `startDate` and `endDate` as raw text in the "yyyy-MM-dd'T'HH:mm:ss" form. It has two questions about them. `IsScheduleStart` parses `startDate` with `DATE_PATTERN` and returns true when the result is null or not after `new Date()`. `IsScheduleEnd` parses `endDate` and returns true only when the result is non-null and before `new Date()`. Each method creates its own `new Date()` and runs its own parse. The "now" is fixed inside the method, so a caller has no way to ask how the lesson looked, or will look, at some other moment.

This causes three problems.

First, a caller that wants the lesson's state has to combine the two booleans itself. The details activity does exactly that: it checks `IsScheduleEnd()` first, then `!IsScheduleStart()`. Each call reads the clock separately, so the two answers are not taken at the same instant. Every other screen that wants the same three-way answer would have to repeat that order of checks and get it right.

Second, the test for these methods builds schedules called running, later and ended. It can only pass if their dates are placed around the real current time. There is no way to pin the moment the test is about, so boundary cases such as "exactly at the start second" cannot be written reliably.

Third, the details activity calls `parseDate(schedule.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss")` and does the same for the end date. It repeats the pattern that the model already holds privately. If the server format ever changes, the model and that screen can drift apart.

I want to keep the two existing methods, their names and their rules exactly as they are, because callers and tests rely on them. The missing-date rules matter in particular: a null or unreadable start counts as started, and a null or unreadable end counts as not ended.

On top of those, I add the following:
- A one-argument overload of each question that takes the moment to compare against.
- Accessors that return the parsed start and end as `Date`, null when missing or unreadable.
- A small nested enum with UPCOMING, RUNNING and ENDED.
- A `getStatus(Date now)` that answers from one moment, plus a `getStatus()` that uses the current time.

The no-argument questions then become one-liners that pass `new Date()` to the overloads. Their results cannot change. The overloads keep the exact comparisons `!start.after(now)` and `end.before(now)`, and they parse through the new accessors, which call the same `ArabicDateFormatter.parseDate` with the same `DATE_PATTERN`.

I considered caching the parsed dates in fields. The object travels as a serializable extra between activities, so I would rather not add state to it. Parsing on demand is what the code already does, and a lesson row is small. Exposing the parse through a getter also fixes the repeated pattern without adding any stored data.

I also considered adding only the status method and leaving the time fixed to the clock. That would not help tests, and it would keep the hidden dependence on wall time. The overloads with an explicit moment are what give a single consistent instant: `getStatus(now)` passes the same `now` to both questions.

The order inside `getStatus` deliberately matches the details screen: ended first, then upcoming, otherwise running. This matters when the data is inconsistent. Suppose the end date lies before the start date and the moment falls after the end but before the start. Then `IsScheduleEnd(now)` is true and `IsScheduleStart(now)` is false. Checking ended first yields ENDED, the same outcome the screen reaches today, rather than calling a finished lesson upcoming.

Missing dates follow from the existing rules:
- No dates at all: RUNNING, because a missing start counts as started and a missing end counts as not ended.
- Only an end date in the past: ENDED.
- Only a future start date: UPCOMING.

Two examples, with startDate "2024-05-01T09:00:00" and endDate "2024-05-01T09:45:00":
- At 09:00:00 exactly, `start.after(now)` is false, so the lesson has started. `end.before(now)` is false, so it has not ended. `getStatus(now)` gives RUNNING.
- At 09:45:00 exactly, `end.before(now)` is still false, so it remains RUNNING. Only after 09:45:00 does it give ENDED.

Under the present code the same answers come out, but only when the wall clock happens to sit at those instants. That is exactly why the boundary cannot be tested today.

The caller-visible changes are all additions: the enum, two parsed-date getters, two question overloads and two status methods. No existing return value, default or rule moves. The class comment, which today says the questions compare with now, has to mention the given-moment form and the status so it stays true. The one-argument methods expect a non-null moment. I document that in the comment instead of adding a guard, since passing null there would be a programming error.

A test should pin the following:
- `getStatus` at a fixed moment before the start, exactly at the start, between start and end, exactly at the end, and after the end.
- A schedule with no dates reads as RUNNING.
- A schedule with the end before the start reads as ENDED.
- The parsed getters return null for unreadable text.
- The no-argument `IsScheduleStart` and `IsScheduleEnd` still agree with their overloads called with the current time.

@@ -9,12 +9,25 @@
 
 /**
  * One lesson of a day's schedule. Start and end dates arrive as "yyyy-MM-dd'T'HH:mm:ss" text;
- * IsScheduleStart and IsScheduleEnd compare them with now.
+ * IsScheduleStart and IsScheduleEnd compare them with now or with a given moment, and getStatus
+ * folds both into one answer taken at a single moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DaySchedule extends BaseModel {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Where a lesson stands relative to a given moment.
+     */
+    public enum Status {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has passed and the end date has not. */
+        RUNNING,
+        /** The end date has passed. */
+        ENDED
+    }
 
     @JsonProperty("title")
     private String title;
@@ -78,18 +91,66 @@
     }
 
     /**
+     * The start date as a Date, or null when it is missing or unreadable.
+     */
+    public Date getStartDateValue() {
+        return ArabicDateFormatter.parseDate(startDate, DATE_PATTERN);
+    }
+
+    /**
+     * The end date as a Date, or null when it is missing or unreadable.
+     */
+    public Date getEndDateValue() {
+        return ArabicDateFormatter.parseDate(endDate, DATE_PATTERN);
+    }
+
+    /**
      * True once the start date has passed; a missing or unreadable date counts as started.
      */
     public boolean IsScheduleStart() {
-        Date start = ArabicDateFormatter.parseDate(startDate, DATE_PATTERN);
-        return start == null || !start.after(new Date());
+        return IsScheduleStart(new Date());
+    }
+
+    /**
+     * True once the start date is not after the given moment, which must not be null;
+     * a missing or unreadable date counts as started.
+     */
+    public boolean IsScheduleStart(Date now) {
+        Date start = getStartDateValue();
+        return start == null || !start.after(now);
     }
 
     /**
      * True once the end date has passed; a missing or unreadable date counts as not ended.
      */
     public boolean IsScheduleEnd() {
-        Date end = ArabicDateFormatter.parseDate(endDate, DATE_PATTERN);
-        return end != null && end.before(new Date());
+        return IsScheduleEnd(new Date());
+    }
+
+    /**
+     * True once the end date is before the given moment, which must not be null;
+     * a missing or unreadable date counts as not ended.
+     */
+    public boolean IsScheduleEnd(Date now) {
+        Date end = getEndDateValue();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Where the lesson stands now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Where the lesson stands at the given moment, which must not be null. An ended lesson is
+     * ENDED even when its start date has not passed, so inconsistent dates never read as upcoming.
+     */
+    public Status getStatus(Date now) {
+        if (IsScheduleEnd(now)) {
+            return Status.ENDED;
+        }
+        return IsScheduleStart(now) ? Status.RUNNING : Status.UPCOMING;
     }
 }
